The singleton accessor relies on double-checked locking: a volatile field, a separate monitor object, two null checks and a comment explaining why both checks are needed. That is a lot of subtle machinery for a lazily created process-wide manager, and it is easy to break when edited. It should be replaced by a simpler idiom with the same guarantees: created lazily, exactly once, and safe across threads.

Today `getInstance` reads the `volatile` field `instance` without a lock. If the field is null, it synchronizes on the static `LOCK` object, checks again and only then calls the private constructor. This is correct only because `instance` is `volatile` and the second check sits inside the `synchronized` block. Remove either one and the code can still compile but hand out two managers or a partly published one. That fragility is why the method needs an explanatory comment. The class also keeps a whole field, `LOCK`, whose only job is this one-time creation.

The JVM already provides what this code builds by hand. A static nested class is initialised only when it is first used, and class initialisation is serialised by the runtime. So a private holder class with a single `static final` field set to `new SessionManager()` gives lazy, exactly-once, safely published creation. `getInstance` then shrinks to a single return statement. I prefer this to an eager `static final` field on `SessionManager` itself, which would create the manager whenever the outer class initialises. That could happen before anyone asks for it, for example through `SessionStats`-related loading or other static access. The holder keeps creation tied to the first `getInstance` call, exactly as now. I also do not make the method `synchronized`, which would take a lock on every call. Nearly every controller calls it, and the current code deliberately avoids that. Both the `instance` field and `LOCK` become unnecessary and can go. The holder can live where they were declared, and the Arabic Javadoc on `getInstance` should name the new idiom instead of double-checked locking.

Consider some example calls. Under the present lines, the first call sees `instance == null`, takes `LOCK`, sees null again, constructs the manager and logs "تم إنشاء SessionManager" once; every later call skips the lock and returns the same object. Under the new lines, the first call triggers the holder's initialisation, which constructs the manager and logs the same message once. Later calls read the already-initialised final field. Now suppose two threads make their first call at the same moment. Today one of them waits on `LOCK`; afterwards the JVM's class-initialisation lock makes the second thread wait. In both cases both threads receive the same reference and the constructor runs once.

There is one behavioural difference. If the constructor threw, double-checked locking would retry on the next call, whereas a failed holder initialisation is permanent. The constructor here only logs, so this does not matter. The instance-level `ReentrantReadWriteLock` and all session methods are untouched. The controllers obtain the manager only through `SessionManager.getInstance()` and never touch the removed fields, so nothing outside needs to change. `LOGGER` is initialised when `SessionManager` itself initialises, which always happens before the holder can run, so the constructor's log call stays safe.

A test should call `getInstance` from many threads released together by a latch. It should assert that every thread received the identical reference and that the manager still behaves normally afterwards, for example that `startSession` returns a non-null id.

@@ -29,12 +29,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(SessionManager.class.getName());
     
-    // Double-Checked Locking Singleton Pattern
-    private static volatile SessionManager instance;
-    /**
-     * Monitor used only while the singleton is first created.
-     */
-    private static final Object LOCK = new Object();
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the manager, only
+     * on the first call to getInstance, and class initialisation is already thread safe.
+     */
+    private static final class Holder {
+        private static final SessionManager INSTANCE = new SessionManager();
+    }
     
     // أدوات التزامن المتقدمة
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -65,19 +66,10 @@
 
     /**
      * الحصول على النسخة الوحيدة من SessionManager
-     * Double-Checked Locking Pattern لضمان Thread Safety
+     * Initialization-on-demand Holder لضمان Thread Safety
      */
     public static SessionManager getInstance() {
-        // The unsynchronized check skips locking once the instance exists; the second check under
-        // LOCK stops two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new SessionManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
